On the screen where the driver enters or changes the account email, nothing stops the same address from being submitted again while an update is still running. The next action stays enabled during the request, and the keyboard action submits too, so a second press sends another account update and its outcome is handled as well. Only one update should run at a time: further submits are ignored and the next action is disabled until the attempt fails. After a failure it should be available again, provided the field holds text, so the driver can correct the address and retry.

The submit path has no memory of what it has already started. updateEmail checks the address, closes the keyboard, shows the loading state, builds the params and hands a new use case to executeUseCase. Nothing in that sequence records that a request is now pending, and nothing at the top of the method asks whether one is. Each call with a valid address therefore produces its own account update.

The next action makes this easy to hit. Its enabled state is decided only in emailTextchanged, from the length of the text, so submitting leaves it as it was. The activity passes both the toolbar press and the editor action on to the presenter with the current email, so there are two ways to trigger a repeat. The loading view may cover part of the screen and absorb some touches, but that would still have to be checked, and the rule belongs in the presenter anyway.

Take a valid address submitted twice in quick succession. Under the present lines the first call reaches executeUseCase and so does the second, giving two updates. If both succeed while the presenter is still registered, closeScreen and showSuccessToast run twice. If the first succeeds and the second fails, the error handler asks for the keyboard on a screen that is already closing. With the new lines the first call sets updateInProgress to true, and the second returns at the top of updateEmail before it validates or sends anything.

Disabling the next action on submit is not enough by itself, because the editor action does not go through that button. Guarding alone is not enough either, because the driver would then see an active control that silently does nothing. I want both, driven by the same flag. The guard goes in updateEmail and not in the two press handlers, since that is where both routes meet and it is public as well.

Typing during a request is the first complication. If emailTextchanged kept its own length test, entering "a" while the update runs would give length 1 and enable the action again. So I move the decision into one small method that enables it only when there is text and no update in progress. In that case "a" sets hasText to true, updateInProgress is still true, and the action stays disabled. With no update running, "a" enables it and "" disables it, exactly as today, and text made of spaces alone still counts as text.

The second complication is restoring the state after a failure. Simply enabling the action would be wrong if the driver emptied the field in the meantime: the text is "", its length is 0, and the present rule says the action must be off. Keeping hasText up to date while the request runs solves that, and the failure handler only has to re-evaluate. On submit I also set hasText to true, because an address that passed the blank check cannot be empty, and I do not want to depend on the text callback having fired for a prefilled field.

The end of an attempt needs care. When onUpdateAccountError arrives I clear the flag and refresh the action before the keyboard comes back. On success I deliberately leave the flag set: the screen is closing, and a late press in that short window should not send the address again. onReloginError is empty today, and it probably marks an attempt that ends without an update error. If it left the flag set, every later submit would be refused, so it has to release it too. I leave the loading state alone there, because that is a separate question.

I considered using the same flag to drop responses that arrive when no update is marked as running, and decided against it. If the screen is recreated during a request, the new presenter starts with the flag at false, and the outcome of the earlier request may still reach it. Dropping that event would leave the driver without the result that is handled today. For the same reason, the method that ends an attempt does nothing when the flag is not set, so an outcome the presenter did not start cannot disable the action through a stale hasText.

The limit of this is that the flag lives in one presenter instance. A recreated presenter could accept another submit while the old request is still pending. Closing that gap would mean saving state outside the presenter, which is more than this problem calls for.

Tests with a mocked screen should pin down that two valid submits execute one use case, whichever route each takes, and that the action is disabled by the first. They should also cover typing "a" during a request without enabling it, a failure that enables it again and allows a new submit, a failure after the field became "" that leaves it disabled, and a relogin error that permits a retry. An invalid address should still show the error and leave the flag unset.

@@ -2,9 +2,10 @@
  * Drives the screen where the driver enters or changes the account email. initialize picks the
  * "change" title and a help text that includes the current email when one is given, or the "enter"
  * variants when it is null or empty. Typing clears any error and enables the next action only for
- * non-empty text. The next button and the keyboard action both validate and submit through
- * updateEmail. A successful account update closes the screen with a toast, and a failed one brings
- * the keyboard back and shows the error.
+ * non-empty text while no update is running. The next button and the keyboard action both validate
+ * and submit through updateEmail, which ignores further submits until the running update fails. A
+ * successful account update closes the screen with a toast, and a failed one brings the keyboard
+ * back, makes the next action available again and shows the error.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -28,6 +29,13 @@
 public class EmailPresenter extends BasePresenter implements Presenter {
 
     protected EmailScreen screen;
+
+    // True from the moment an update is sent until it fails. While it is set, no other update is
+    // sent and the next action stays disabled.
+    private boolean updateInProgress = false;
+
+    // Whether the email field holds any text, kept up to date while an update is running too.
+    private boolean hasText = false;
 
     public EmailPresenter(EmailScreen screen) {
         this.screen = screen;
@@ -92,19 +100,40 @@
 
         // Only length is checked here, so text of spaces alone still enables the action; the real
         // validation happens on submit.
-        if (text.length() > 0) {
+        hasText = text.length() > 0;
+        refreshRightAction();
+    }
+
+    private void refreshRightAction() {
+        if (hasText && !updateInProgress) {
             screen.enableRightAction();
         } else {
             screen.disableRightAction();
         }
     }
 
+    private void finishFailedUpdate() {
+        // An outcome that this presenter did not start leaves the next action as it is.
+        if (!updateInProgress) {
+            return;
+        }
+
+        updateInProgress = false;
+        refreshRightAction();
+    }
+
     @Override
     public void onReloginError() {
-
+        // The attempt is over, so the user must be able to submit again.
+        finishFailedUpdate();
     }
 
     public void updateEmail(String email) {
+        // The next button and the keyboard action can both fire again before the response arrives.
+        if (updateInProgress) {
+            return;
+        }
+
         // Blank input, or input rejected by FormatUtils.isEmailValid, swaps the help text for the
         // error and sends no request.
         if (email.trim().equals("") || !FormatUtils.isEmailValid(email)) {
@@ -113,6 +142,10 @@
         } else {
             screen.closeKeyboard();
             screen.showLoading();
+            // The address was just found not to be blank, so the field holds text.
+            hasText = true;
+            updateInProgress = true;
+            refreshRightAction();
             // The update sends only the email field.
             HashMap<String, String> params = new HashMap<>();
             params.put("email", email);
@@ -126,10 +159,13 @@
         screen.hideLoading();
         screen.closeScreen();
         screen.showSuccessToast();
+        // updateInProgress stays set: the screen is closing and a late press must not send again.
     }
 
     @Subscribe
     public void onUpdateAccountError(UpdateAccountError error) {
+        finishFailedUpdate();
+
         // The keyboard is shown again so the user can correct the address right away.
         screen.showKeyboard();
         screen.hideLoading();
